A task whose body throws has no way to report the failure to the code that started it. The exception escapes on the background thread, the result callback never runs, and on Android an uncaught exception there usually ends the process. A screen that shows a spinner until its callback arrives gets neither a result nor a crash it can handle. Callers should be able to register a failure listener that gets the thrown exception on the main thread, along with the weakly held target. Tasks that register no such listener should behave exactly as they do now.

Right now `start` builds a `TaskContext`, then hands the executor a `Runnable` that calls `body.run(target(), context, params)` and posts the result to `callback` through `mainHandler`. Nothing sits around the call to `body.run`. If the body throws, the exception leaves the anonymous `Runnable.run` on whatever thread the executor uses. The second `post` is never reached, so the callback is never called and nothing on the main thread learns that the task ended.

The consequences depend on the executor. For `executeSingle` the executor is `SINGLE_THREAD`, a plain `Executors.newSingleThreadExecutor()`. Handing it a runnable through `execute` means an exception out of `run` kills the worker and goes to the thread's uncaught exception handler. On Android that handler normally tears down the process. `TaskRunner::execute` probably behaves the same way on its own pool, though I still have to check that. Either way, the builder offers the caller no path to hear about the failure. Callers such as the download handler, the settings screen and the migration runner all pass bodies that do I/O, and a failing network call or disk read is exactly the case they would want to show as an error instead of crashing or hanging.

What I want is an optional failure listener set on the builder like the callback and the progress listener. When the body throws and the listener is set, the exception is posted to the main thread and passed to the listener along with `target()`. The result callback is skipped for that run, because there is no result. When no listener is set, the exception has to escape exactly as today. Some callers may rely on the crash during development, and the task should not quietly swallow errors for code that never asked.

For the listener type I use a small interface nested in the builder, `ErrorCallback<T>`, with a single method `onError(T target, RuntimeException error)`. The other listener types (`TaskBody`, `TaskCallback`, `TaskProgress`) live elsewhere in the package. I cannot fold the error into `TaskCallback` without changing its shape for every existing implementation, and adding a new top-level type is more than this needs. A nested interface keeps the feature contained in the file that owns it and can be written as a lambda. It takes the target as `? super P`, matching how `callback` and `progress` are declared. The unchecked cast in `setBody` therefore keeps working whether the listener is set before or after the body. When it is set before, P is still `Object`, and `ErrorCallback<? super Object>` stays valid after the retyping, just as the callback does.

I catch `RuntimeException`, not `Exception` or `Throwable`. `body.run` is already called inside `Runnable.run`, which cannot throw checked exceptions, so the body can only throw unchecked ones. Catching `RuntimeException` covers all of them except the `Error` subclasses. It also lets me rethrow with a plain `throw e` without any wrapping, so the no-listener path surfaces the very same exception object and stack trace it does now. Errors such as `OutOfMemoryError` pass through untouched, which is right: a listener should not be invited to carry on after them.

Timing follows the result callback. Today `callback` is read on the main thread when the posted runnable executes, not when `execute` is called. For the error path I read `errorCallback` on the background thread at the moment of failure, because that is where the choice between rethrowing and posting has to be made. I copy it into a final local so the posted runnable uses the same listener that decided not to rethrow. The listener receives `target()` evaluated on the main thread. That is null once the activity or fragment has been collected, the same contract the class comment already states for the body and the callback, and I extend that comment to cover the new listener.

An example. Suppose a `DownloadHandler` body throws `new IllegalStateException("no space")` while running under `executeSingle`. Under the present lines the exception propagates out of the worker's `run`, the single executor's thread dies, the default handler sees it, and `callback.onResult` is never called. Under the new lines, with `onError(listener)` set, the catch block sees a non-null listener and posts a runnable to `mainHandler`. The listener is then called as `listener.onError(handler, thatException)`, with the identical exception instance. `callback.onResult` is not called, and the background thread returns normally, so the next queued task runs on the same thread.

Second example: the same body and the same throw, but no listener set. The catch block finds `errorCallback` null and rethrows `e`. From the executor's point of view nothing differs from today: same exception, same thread, no post to the main handler. Every existing caller, none of which sets a listener, keeps its current behaviour.

The aliases are a matter of style. The builder offers several names for the body and callback setters (`setCallback`, `callback`, `onPostExecute`), so I offer `setErrorCallback` as the main setter and `onError` as the short form that pairs with `onPostExecute`. I don't want to multiply names further. Two are enough to read naturally in the existing chains, and both return `this` with the same type parameters, so they can sit anywhere in a chain.

Edge cases. A listener that throws on the main thread crashes there, just like a throwing result callback does now. I don't want to guard one listener with another. If the target is already gone when the body fails, the listener still runs with a null target, again matching the documented contract. Progress updates posted before the failure are already queued on the main handler ahead of the error post, so the listener sees the failure after the last reported progress. That ordering comes from the single main looper, and I don't need to enforce it. The `execute` doc comment says the result is posted to the callback, which stays true on success, but I add a sentence that a failure goes to the error listener instead when one is set.

Call sites need no change. The return types of `execute` and `executeSingle` stay void, the constructor and factories are untouched, and the only new public surface is the two setters and the nested interface. The uses in the download handler, the webview client and the thumbnail cache all compile unchanged, and they can opt in later by adding `.onError(...)` to their chains.

A test should pin down three things. First, a body that throws a `RuntimeException` with a listener set leads, after the main looper is drained, to exactly one listener call that receives the same instance and the target, and no result callback. Second, without a listener the exception still escapes the runnable, which can be checked by observing the thread. Third, a successful body with a listener set still calls only the result callback. The existing test builds tasks with `TaskBuilder.create(target).setBody(...)`, so the new cases fit the same style.

I leave the target semantics alone, along with the shared single thread and how the progress lambda is built. The change covers only the path from a thrown exception in the body to something the caller can observe on the main thread.

@@ -13,8 +13,13 @@
  * TaskCallback on the main thread. The target is held weakly, so a task never keeps an activity
  * or fragment alive; the body and the callback receive null once it is gone.
  *
+ * <p>If the body throws and an error callback has been set, the exception is handed to that
+ * callback on the main thread instead of escaping on the background thread, and the result
+ * callback is not called for that run. Without an error callback the exception escapes as before.
+ *
  * <pre>
  * TaskBuilder.create(activity).setBody(body).setCallback(callback).execute(args);
+ * TaskBuilder.create(activity).setBody(body).setCallback(callback).onError(onError).execute(args);
  * </pre>
  */
 public class TaskBuilder<P, A, R> {
@@ -25,6 +30,7 @@
     private TaskBody<P, A, R> body;
     private TaskCallback<? super P, ? super R> callback;
     private TaskProgress<? super P, Integer> progress;
+    private ErrorCallback<? super P> errorCallback;
 
     private TaskBuilder(Object target) {
         this.target = new WeakReference<>(target);
@@ -90,8 +96,23 @@
     }
 
     /**
+     * Sets the listener that receives, on the main thread, an exception thrown by the body. Once
+     * it is set, such an exception no longer escapes on the background thread, and the result
+     * callback is not called for the run that failed.
+     */
+    public TaskBuilder<P, A, R> setErrorCallback(ErrorCallback<? super P> errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    public TaskBuilder<P, A, R> onError(ErrorCallback<? super P> errorCallback) {
+        return setErrorCallback(errorCallback);
+    }
+
+    /**
      * Runs the body with these arguments on the background pool, then posts its result to the
-     * callback on the main thread.
+     * callback on the main thread. If the body throws and an error callback is set, the
+     * exception is posted to that callback instead and the result callback is skipped.
      */
     @SafeVarargs
     public final void execute(A... params) {
@@ -100,7 +121,8 @@
 
     /**
      * Like execute, but on a single background thread shared by all such tasks, so they run one
-     * at a time in the order they were started.
+     * at a time in the order they were started. A body failure handed to an error callback
+     * leaves the shared thread running for the tasks queued after it.
      */
     @SafeVarargs
     public final void executeSingle(A... params) {
@@ -114,7 +136,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final R result = body.run(target(), context, params);
+                final R result;
+                try {
+                    result = body.run(target(), context, params);
+                } catch (RuntimeException e) {
+                    final ErrorCallback<? super P> listener = errorCallback;
+                    if (listener == null) {
+                        throw e;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(target(), e);
+                        }
+                    });
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,4 +168,12 @@
     private P target() {
         return (P) target.get();
     }
+
+    /**
+     * Receives, on the main thread, the exception the body threw instead of returning a result.
+     * The target is null if it has been collected in the meantime.
+     */
+    public interface ErrorCallback<T> {
+        void onError(T target, RuntimeException error);
+    }
 }
